Dragging a photo onto another cell gives almost no feedback. The photo being dragged stays fully drawn in its own cell the whole time, so the user sees it twice. The cell under the finger looks no different from the other cells, so it is hard to tell where the photo will land. Only the drag shadow moves. While dragging, the picked-up photo should leave its cell looking empty, and the cell it would drop into should be clearly marked. A drag released outside any cell must leave everything exactly as it was.

Today a long press on one of the three image views builds a plain-text ClipData from the view's tag and starts a drag with a default shadow builder. The view itself goes in as local state. Nothing else happens to the source view. It keeps its visibility, so during the whole drag the photo is drawn both in its cell and as the shadow under the finger.

On the receiving side, the three cell layouts share one onDrag. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only call v.invalidate(), and that changes nothing on screen because none of the cell's drawing state was altered. ACTION_DROP invalidates too, then performs the swap. It takes the dragged view out of its parent, puts it into the target container, and moves the target's old child into the vacated parent. After that it sets the dragged view VISIBLE. That last call suggests the view was once meant to be hidden during the drag, but nothing ever hides it, so today the call does nothing. ACTION_DRAG_ENDED invalidates and then calls event.getResult() without using the value. Together these explain the complaint: there is no visual state for "being dragged" and none for "drop target".

I want two kinds of feedback. Once the drag has really started, the source photo becomes INVISIBLE. INVISIBLE rather than GONE keeps the cell's measured space, so the neighbouring cells do not jump, and the hidden cell reads as an empty slot. While a drag hovers over a cell, that cell is dimmed to a fixed alpha and returns to full alpha when the drag leaves, drops or ends. Since the feedback has no moving parts, a single private static final float constant and a small private method that sets the cell's alpha are enough. The helper also calls invalidate, which replaces the bare calls in those cases.

Other ways to mark the cell are close at hand, and I am not using them. One is to change the cell's background colour. The cells probably get their backgrounds from the layouts, though, so I would have to save and restore a drawable for each cell. The layout background colour also already belongs to the user through setBackgroundColor on layoutData, and tinting cells could clash with it. A foreground overlay needs API 23 on a LinearLayout. Alpha on the cell is plain View API, needs no stored state and works on every supported version. It also multiplies with whatever alpha the collage helper put on the image view itself, so the user's own alpha setting stays visible inside the dimmed cell. Restoring to 1f assumes the cells start at full alpha in the XML. That is probably true and still has to be checked across the nine layouts.

For hiding the source, I only hide it when startDrag returns true. If the system refuses the drag, no drag events ever arrive, and a hidden photo would stay hidden for good. The shadow builder draws the view during the startDrag call, so setting INVISIBLE afterwards does not blank the shadow. I keep the deprecated startDrag the file already uses instead of switching to another API, because switching is outside this task.

Hiding the view creates one new duty: it must come back in every outcome. ACTION_DRAG_ENDED is the natural place. The system sends it to every listener that returned true for ACTION_DRAG_STARTED, and all three cells return true for a plain-text drag. Each of them receives ENDED once the drag is over, whether the finger was lifted over a cell, over the header, or outside the dialog. getLocalState is valid for every event type inside the same activity, so in ENDED I read the dragged view back and set it VISIBLE. Three cells doing this is harmless because setVisibility with an unchanged value is a no-op. I always restore instead of checking getResult. After a successful drop the view must be visible anyway, so branching on the result would add a path without changing the outcome. The unused getResult statement is replaced in the process. I keep a null check on the local state in ENDED only so that this cleanup never throws at the end of a drag. The drop path already assumes a non-null local state, and I leave that alone.

The highlight also needs clearing in every exit path. EXITED clears it when the finger moves on. A drop is delivered as ACTION_DROP rather than EXITED, so the DROP case clears it before swapping. ENDED clears it on all three cells, which covers the case of a drag ending while hovering, where no EXITED may come.

Take a concrete run. The photo in layout1 is long-pressed and dragged across layout2 into layout3. Today iv1 stays drawn in layout1 throughout, layout2 and layout3 look unchanged while hovered, and after the drop the photos are swapped. With the new behaviour, iv1 turns INVISIBLE as the drag starts. Entering layout2 sets its alpha to DROP_TARGET_ALPHA, 0.6. Moving on to layout3 sets layout2 back to 1 and layout3 to 0.6. The drop sets layout3 back to 1 and swaps, and the existing VISIBLE call now really undoes the hide. The ENDED events then set all three cells to 1 again and make the view visible again.

A second run: the same photo is dragged and released over the footer list. Today nothing happens at all. With the change, iv1 is invisible during the drag. No DROP arrives, and ENDED reaches all three cells, which make iv1 visible again and leave every alpha at 1. The collage ends up exactly as before the press.

Dropping a photo onto its own cell still works. DROP removes the view, finds no child left, adds the view back and makes it visible, and the highlight on that cell is cleared first. Hovering over the source cell dims it as well, which is consistent: it shows that dropping there is allowed and puts the photo back.

The layout switch is unaffected. The snapshot in the footer click handler reads content description, scale, alpha, colour filter and id of the image views. The view's own alpha is never touched by this feature, because only the cell's alpha changes. A layout switch cannot happen mid-drag, so the snapshot never sees an invisible photo. Each setup inflates fresh cells at their XML alpha.

Some comments have to follow. The header description of drag and drop now mentions the hidden photo and the dimmed cell. The note on the three cells in initListener says they also change their own alpha. The onLongClick comment explains the hide and where it is undone. The comment on the VISIBLE call in DROP now says why that call matters.

A test should long-press an image view, inject ENTERED and EXITED on a cell and check its alpha goes to 0.6 and back to 1. It should check the source view is INVISIBLE after a successful startDrag and VISIBLE after ENDED with a false result. It should also check that after a DROP on another cell the two photos are swapped, both are visible and all cells are at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lays out three photos in one of nine three-cell collage layouts inside a dialog, and lets the
- * user swap photos between cells by drag and drop, tap a photo for the collage helper, change the
+ * user swap photos between cells by drag and drop (the dragged photo leaves its cell looking empty
+ * and the cell under the finger is dimmed until the drag ends), tap a photo for the collage
+ * helper, change the
  * background colour and padding, resize the canvas and save it as a JPG. Picking a layout in the
  * footer list first snapshots each image view's path, scale, alpha, colour filter and id into the
  * list fields. It then sets currentFrame and calls setup, which inflates the new layout and runs
@@ -68,6 +70,12 @@
 
 public class DialogGridMaker3 extends DialogFragment implements View.OnDragListener, View.OnClickListener, View.OnLongClickListener {
   /**
+   * Alpha given to a cell while a dragged photo hovers over it. The cell goes back to full alpha
+   * when the drag leaves it, drops onto it or ends.
+   */
+  private static final float DROP_TARGET_ALPHA = 0.6f;
+
+  /**
    * Two views from the current layout. setBackgroundPadding sets each one's height or width to the
    * padding, chosen by currentFrame.
    */
@@ -446,7 +454,7 @@
     });
 
     // The three cells receive drops. onDrag casts them to LinearLayout, so each layout must
-    // declare them as that type.
+    // declare them as that type. They also dim themselves while a dragged photo hovers over them.
     dialog.findViewById(R.id.layout1).setOnDragListener(this);
     dialog.findViewById(R.id.layout2).setOnDragListener(this);
     dialog.findViewById(R.id.layout3).setOnDragListener(this);
@@ -519,6 +527,15 @@
       v2.getLayoutParams().height = padding;
       v2.requestLayout();
     }
+  }
+
+  /**
+   * Marks a cell as the drop target while a dragged photo hovers over it, so the user can see
+   * where the photo will land. Passing false returns the cell to full alpha.
+   */
+  private void setDropTargetHighlight(View cell, boolean highlighted) {
+    cell.setAlpha(highlighted ? DROP_TARGET_ALPHA : 1f);
+    cell.invalidate();
   }
 
   /**
@@ -566,8 +583,11 @@
     ClipData dragData = new ClipData(v.getTag().toString(), mimeTypes, item);
     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
     // The dragged view is passed as local state, and the drop handler reads it back to move that
-    // exact view.
-    v.startDrag(dragData, myShadow, v, 0);
+    // exact view. Once the drag has really started, the photo is hidden so its cell looks empty.
+    // The shadow is already drawn by then, and ACTION_DRAG_ENDED shows the photo again.
+    if (v.startDrag(dragData, myShadow, v, 0)) {
+      v.setVisibility(View.INVISIBLE);
+    }
     return true;
   }
 
@@ -580,19 +600,21 @@
         return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
 
       case DragEvent.ACTION_DRAG_ENTERED:
-        v.invalidate();
+        // The cell under the finger is dimmed so the user can see where the photo will land.
+        setDropTargetHighlight(v, true);
         return true;
 
       case DragEvent.ACTION_DRAG_LOCATION:
         return true;
 
       case DragEvent.ACTION_DRAG_EXITED:
-        v.invalidate();
+        setDropTargetHighlight(v, false);
         return true;
 
       case DragEvent.ACTION_DROP:
-        // Swap the dragged photo with the one already in the target container
-        v.invalidate();
+        // Swap the dragged photo with the one already in the target container. A drop arrives
+        // instead of ACTION_DRAG_EXITED, so the highlight is cleared here.
+        setDropTargetHighlight(v, false);
         // The dragged view is detached from its cell, and the target cell's current photo is moved
         // into the vacated cell, swapping the two. Dropping onto its own cell leaves the cell
         // empty after removeView, so child is null and the photo is simply put back.
@@ -609,13 +631,20 @@
           owner.addView(child);
         }
 
-        // The dragged view is set VISIBLE after it moves into the target cell.
+        // The dragged view is set VISIBLE after it moves into the target cell, undoing the hide
+        // from onLongClick.
         draggedView.setVisibility(View.VISIBLE);
         break;
 
       case DragEvent.ACTION_DRAG_ENDED:
-        v.invalidate();
-        event.getResult();
+        // Every cell that accepted the drag gets this event, with or without a drop. Each one
+        // clears its highlight and shows the dragged photo again, so a drag released outside the
+        // cells leaves the photo in its own cell as before.
+        setDropTargetHighlight(v, false);
+        View endedView = (View) event.getLocalState();
+        if (endedView != null) {
+          endedView.setVisibility(View.VISIBLE);
+        }
         return true;
 
       default:
